On the wallet password screen, pressing confirm reports only the first problem it finds, so someone with several bad fields has to press again after each correction. The mismatch error on the confirm field is also decided only at that press, and it lingers after the new password has been corrected to match.

One press should mark every wrong field and focus the first in the order old, new, confirm, even when the new password is too short and the confirmation is empty. The mismatch error should follow typing in either new-password field, without complaining about a confirmation that is merely unfinished. Rules and wording stay.

The validation in checkInputs is a single chain of if and else-if branches across all three fields. The first branch that applies focuses its field, sets a red error there, and ends the matter. Nothing after it is looked at, so one press on the confirm button can report one problem at most, however many there are.

That costs the user presses. Take an empty old password, a new password of "12345" and an empty confirmation. The present chain says only that the old password must not be empty. After that is filled, the next press complains about the empty confirmation, because that branch comes before the length branch. Only the press after that mentions that the new password is not six characters long, and by then the user has probably typed the short value into the confirm field too.

The second weakness is staleness. No branch ever calls setError with null, not even the one that accepts the input. Android drops an error when the user edits the field carrying it, but the mismatch error sits on the confirm field while the mistake may be in the new one. If the new password is "123457" and the confirmation "123456", the press marks the confirm field. A user who corrects the new password to "123456" still sees the confirm field flagged, although the two now agree.

Both problems have one cause: the verdict on a field is tangled up with its position in the chain. I want a function that answers one question, namely what is wrong with this field now, and returns the message or null. With that, checkInputs can ask it for each field, and a text listener can ask it again whenever a value changes. The same rules then serve both moments and cannot drift apart.

So findProblem takes one of the three inputs. The old password only has to be non-empty. The new password has to be non-empty and six characters long. The confirmation has to be non-empty and equal to the new password. The five messages keep their wording, and showProblem wraps them in the same red font markup, or clears the error when there is nothing to say.

One detail in the confirm rule is deliberate. If the new password is empty, a filled confirmation is not called a mismatch. The empty new password is the real problem and has its own message, and the present chain also reports only that one in this case. The form still cannot pass, because the new field fails by itself.

The loop in checkInputs goes through old, new and confirm, gives the focus to the first failing field, and sets or clears the error on each. I keep requestFocus ahead of setError, as the present branches do, so that the focused field is the one that pops its message up while the others carry their error mark. For the example above, one press now marks all three fields and puts the focus on the old password.

This shifts the focus in one combination. With a new password of "12345" and an empty confirmation, the present chain focuses the confirm field, since emptiness of all fields is checked before length. Under the loop both fields are marked and the new password gets the focus. I think that is the better place to send someone, because the confirmation is only worth typing once the new password is right. The comment on checkInputs describes the old order, so it has to be rewritten.

An alternative would be to keep the chain and disable the confirm button until everything is valid. I decide against it, because a dead button does not say what is missing, and the existing messages would hardly ever be seen. Keeping the button live and making the messages complete fits the screen as it is.

For the live part, the activity becomes a TextWatcher, in the same way as it already acts as its own click listener, and is attached to the new and confirm inputs. The old password needs no watcher, because its only rule is about emptiness and no other field depends on it.

Plain equality would be wrong while the confirmation is being typed: with a new password of "123456", the first "1" would already count as a mismatch. So while the confirm field has the focus, a value that is a beginning of the new password clears the error. Typing "123" shows nothing, "129" shows the mismatch at once, and going back to "12" clears it. An emptied confirmation is also a beginning, so it is not nagged about before the next press.

When the new password is the one being edited, the confirm field is not focused and a filled confirmation is held to full equality. In the "123457" case, deleting the 7 leaves "12345", which still differs from "123456", so the error stays; typing the 6 makes them equal and it goes. If the confirmation is empty, the watcher leaves it alone, so a message about emptiness from an earlier press is not wiped by typing elsewhere.

What reaches the rest of the screen is unchanged. The password field is still assigned only when every check passes, and it still holds the trimmed new password, so " 123456 " is accepted as "123456". The length test stays a length test: the message speaks of six digits while the code compares only length, and tightening that would refuse values accepted today, which is a separate decision. UpdatePwdListener reads TAG from this activity, and I leave that constant alone.

A test should pin down the combined press first: an empty old password, "12345" and an empty confirmation give three errors, focus on the old field and a false result. Then it should cover a valid form after a failed one, where all errors are gone and the result is true. For the watcher, it should check that a partial confirmation raises nothing, that a diverging one raises the mismatch, and that correcting the new password clears it. These need real EditText instances with focus, so an instrumented test is probably the right home.

@@ -2,12 +2,15 @@
  * Lets the logged-in user set a new six-character wallet password: the screen validates three
  * input fields, and on success posts an MD5 hash of the new password to the server. A click on the
  * confirm button runs checkInputs, which stores the accepted value in the password field, and then
- * submitPasswordChange sends it. The back image finishes the activity.
+ * submitPasswordChange sends it. While the user types, the confirm field is compared with the new
+ * password as well. The back image finishes the activity.
  */
 package com.bravelin.classmates.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
 import com.bravelin.classmates.user.CurrentUserManager;
 
 public class ActivityMeUpdatePwd extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 
 	final String TAG = com.bravelin.classmates.ui.me.ActivityMeUpdatePwd.class
 			.getSimpleName();
@@ -47,6 +50,8 @@
 		oldPwdInput = (EditText) findViewById(R.id.me_updatePwd_oldPwd);
 		newPwdInput = (EditText) findViewById(R.id.me_updatePwd_newPwd);
 		verifyPwdInput = (EditText) findViewById(R.id.me_updatePwd_verifyNewPwd);
+		newPwdInput.addTextChangedListener(this);
+		verifyPwdInput.addTextChangedListener(this);
 		verifyButton = (Button) findViewById(R.id.me_updatePwd_btnVerify);
 		backView = (ImageView) findViewById(R.id.base_imgview_black_back);
 		titleView = (TextView) findViewById(R.id.base_tv_black_title);
@@ -54,6 +59,34 @@
 		backView.setOnClickListener(this);
 
 		titleView.setText("修改钱包密码");
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns the message for what is wrong with the field right now, or null if it is fine. */
+	private String findProblem(EditText field) {
+		String text = textOf(field);
+		String password = textOf(newPwdInput);
+		if (field == oldPwdInput) {
+			return text.length() <= 0 ? "旧密码不能为空" : null;
+		} else if (field == newPwdInput) {
+			if (text.length() <= 0) {
+				return "新密码不能为空";
+			}
+			return text.length() != 6 ? "密码必须为六位数字" : null;
+		} else if (text.length() <= 0) {
+			return "确认新密码不能为空";
+		}
+		// an empty new password is reported on its own field, not as a mismatch
+		return password.length() > 0 && !text.equals(password) ? "两次密码不一致" : null;
+	}
+
+	/** Shows the message in red on the field; null clears the field's error. */
+	private void showProblem(EditText field, String problem) {
+		field.setError(problem == null ? null : Html
+				.fromHtml("<font color=\"red\">" + problem + "</font>"));
 	}
 
 	/**
@@ -75,40 +108,24 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which focuses that field and
-	 * shows a red error on it: old empty, new empty, confirm empty, new length not six, then
-	 * mismatch. Inputs are trimmed, so "  " counts as empty and " 123456 " passes as "123456". For
-	 * example, new "12345" with confirm "12345" fails on length before the mismatch check is
-	 * reached.
+	 * Checks every field, shows a red error on each wrong one and clears the others. The first
+	 * wrong field in the order old, new, confirm gets the focus. Inputs are trimmed, so "  "
+	 * counts as empty and " 123456 " passes as "123456". For example, new "12345" with an empty
+	 * confirm marks both fields and focuses the new password.
 	 */
 	private boolean checkInputs() {
-		boolean verifyComplete = false;
-		String oldPassword = oldPwdInput.getText().toString().trim();
-		String password = newPwdInput.getText().toString().trim();
-		String verifyPassword = verifyPwdInput.getText().toString().trim();
-		if (oldPassword == null || oldPassword.length() <= 0) {
-			oldPwdInput.requestFocus();
-			oldPwdInput.setError(Html
-					.fromHtml("<font color=\"red\">旧密码不能为空</font>"));
-		} else if (password == null || password.length() <= 0) {
-			newPwdInput.requestFocus();
-			newPwdInput.setError(Html
-					.fromHtml("<font color=\"red\">新密码不能为空</font>"));
-		} else if (verifyPassword == null || verifyPassword.length() <= 0) {
-			verifyPwdInput.requestFocus();
-			verifyPwdInput.setError(Html
-					.fromHtml("<font color=\"red\">确认新密码不能为空</font>"));
-		} else if (password.length() != 6) {
-			newPwdInput.requestFocus();
-			newPwdInput.setError(Html
-					.fromHtml("<font color=\"red\">密码必须为六位数字</font>"));
-		} else if (!password.equals(verifyPassword)) {
-			verifyPwdInput.requestFocus();
-			verifyPwdInput.setError(Html
-					.fromHtml("<font color=\"red\">两次密码不一致</font>"));
-		} else {
-			this.password = password;
-			verifyComplete = true;
+		boolean verifyComplete = true;
+		EditText[] fields = { oldPwdInput, newPwdInput, verifyPwdInput };
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			if (problem != null && verifyComplete) {
+				field.requestFocus();
+				verifyComplete = false;
+			}
+			showProblem(field, problem);
+		}
+		if (verifyComplete) {
+			password = textOf(newPwdInput);
 		}
 
 		return verifyComplete;
@@ -132,6 +149,29 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Runs for the new and the confirm field. While the confirm field is being typed, a beginning
+	 * of the new password is no mismatch yet; otherwise a filled confirm field must equal it.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String verifyPassword = textOf(verifyPwdInput);
+		if (verifyPwdInput.isFocused()
+				&& textOf(newPwdInput).startsWith(verifyPassword)) {
+			showProblem(verifyPwdInput, null);
+		} else if (verifyPassword.length() > 0) {
+			showProblem(verifyPwdInput, findProblem(verifyPwdInput));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_update_pwd);
